The withdrawal screen loads the bound bank card only once, when it opens. Tapping the bank row opens the personal details form where the bank name and card number are entered. When the user comes back, the row still shows what was loaded before. Someone who has just added or changed a card sees stale information, and has to leave and reopen the screen to see the new card before withdrawing. The bank row should reload the card details every time the user returns from that form, whether or not they saved anything.

Today the screen fetches the bank card exactly once. `onCreate` calls `loadBankInfo`, which puts type "bank" into the common parameters and posts to `ApiConfig.ACCOUNT_URL`. `AccountInfoCallback` handles the reply and writes the bank name, the time and the row state into the package-visible views. Nothing else calls `loadBankInfo`. The comment above the call says so directly: it is fired once from `onCreate`.

The bank row's click handler starts `MyDetailAty` with a plain `startActivity`. Its comment admits the gap: the row is not refreshed on return. This is the natural path for someone whose card is missing or wrong, because that form is where the card is entered. When they finish it and come back, nothing happens. The row still shows what the first request returned. The user either trusts stale data or backs out to the account screen and opens withdrawal again. Fixing this belongs to this screen, since it is the screen that sends people off to edit the card.

There are two ways to learn that the user has come back. One is to set a boolean field when the row is tapped and check it in `onResume`. The other is to launch the form with `startActivityForResult` and react in `onActivityResult`. I prefer the second. The flag approach has to survive the activity being destroyed while the form is in front, for example on rotation or when the process is reclaimed. That means extra code in `onSaveInstanceState` and `onCreate`. Without it, the refresh silently disappears in exactly the cases where the activity was recreated. With the result mechanism, the framework keeps track of the pending request and delivers the result to the recreated activity, so no extra state is needed here.

There is a nuance in that recreated case. `onCreate` already calls `loadBankInfo` itself, and `onActivityResult` then asks again, so two "bank" requests go out. Both replies carry the current card. `AccountInfoCallback` only writes views from them, so the second reply overwrites the first with the same or newer data. That is harmless, and it is not worth extra state to prevent.

I also choose not to refresh on every `onResume`. That would refetch the card after any interruption, such as a notification shade or a phone call, where the card cannot have changed. Refreshing only after the form we launched keeps network traffic tied to the one action that can change the card.

I will not look at `resultCode`. `MyDetailAty` probably never calls `setResult`. Even if it did, a user can save the form and then leave with the back key or the action bar's home button, which gives `RESULT_CANCELED`. If the reload depended on `RESULT_OK`, it would miss the common case. So any return with our request code triggers `loadBankInfo`. If the user opened the form and changed nothing, the cost is one extra request that returns the same data.

The request code becomes a private static final int, `REQUEST_BANK_DETAIL`, declared next to the other private fields. Its value does not matter as long as nothing else in this activity uses the same code. This activity starts no other activity for a result, so 1 is fine. `onActivityResult` calls `super` first so that `BaseActivity` and any fragments still see results meant for them. It then filters on our code before reloading.

The click case keeps the same `Intent`, built with `getApplicationContext()` and `MyDetailAty.class`. Only the launch call changes, to `startActivityForResult` with the new request code. This works with the application context because the call is made on the activity, which owns the result. The toast-free, navigation-only behaviour of the row stays as it is.

Take a concrete case. A seller with no bound card opens withdrawal with a "money" extra of 50. The first "bank" request returns no card, and the callback sets the row accordingly. The seller taps the row, enters a bank name and card number in the details form, saves, and presses back. Under the present lines nothing is requested on return, so the row stays as the first reply left it. Under the new lines `onActivityResult` sees request code 1 and posts another type "bank" request. `AccountInfoCallback` then writes the newly entered bank name and time into `bankNameText` and `timeText`.

A second case is a seller who taps the row, looks at the form and backs out without changing anything. Today nothing happens. After the change, one extra "bank" request is made and the row is rewritten with identical values. The amount already typed in `amountInput` is untouched, because nothing here clears it. `maxMoney` and the hint from `showMaxHint` stay as they were, because neither is recomputed.

Some edge cases need checking. If the user taps the row twice quickly, two copies of the form may open. Each one returns a result and each triggers a reload. The replies arrive in some order but carry the same server state, so the row ends up correct. If `MyDetailAty` were declared with a launch mode that starts it in another task, the result would arrive as cancelled immediately. The reload would then run before the user edits anything. That is probably not the case here, but it is worth confirming in the manifest. The withdraw path is not affected. `withdraw` still posts type "withdraw" with the amount, and `WithdrawCallback` still handles that reply.

Two comments become false and must be corrected. The click-case comment says the row is not refreshed on return. The comment in `loadBankInfo` says the request is fired once from `onCreate`. The file header only says the screen loads the bound card, so it should mention the reload after the details form. The header's ordering rule, that `initViews` must run before `showMaxHint` and `loadBankInfo`, still holds. `onActivityResult` can only run after `onCreate`, so `bankLayout` and the text views are bound by then.

A test should pin down two things. First, clicking `accountOut_bankLayout` starts `MyDetailAty` for a result with the screen's request code. Second, delivering a result with that code posts a "bank" request to the account URL for both `RESULT_OK` and `RESULT_CANCELED`. A result with some other request code must post nothing. An instrumentation test could also rotate the device while the form is open. It would then check that returning from the form still triggers a reload in the recreated activity, which is the case the flag approach would have got wrong.

Callers are unaffected. `AccountInfoCallback` and `AccountOutTextWatcher` both construct themselves from this activity and use the same package-visible fields. None of those fields change name or type. The intent extra "money", the request parameters and the request types stay as they are, so the server sees exactly the requests it sees today, with an extra "bank" request after each visit to the form.

@@ -5,6 +5,8 @@
  * AccountInfoCallback handles the bank info reply and WithdrawCallback handles the withdrawal
  * reply. Both read or write this class's package-visible views and status fields.
  * AccountOutTextWatcher turns the submit text on and off as the amount is typed.
+ * The bank card is loaded again each time the personal details form opened from the bank row
+ * closes, so a card entered or changed there shows up without reopening this screen.
  */
 package com.fennerix.seller.myinfo;
 
@@ -42,6 +44,7 @@
     private String moneyKey = "money";      // intent中的key
     private String withdrawType = "withdraw"; // 请求类型
     private String bankType = "bank";
+    private static final int REQUEST_BANK_DETAIL = 1; // 编辑银行卡信息的请求码
 
     /**
      * WithdrawCallback compares reply statuses against these two values: success is any status at
@@ -96,6 +99,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 从个人信息界面返回后重新加载银行卡信息
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BANK_DETAIL) {
+            // MyDetailAty can save and then be left with the back key, so the result code says
+            // nothing about whether the card changed; reload in every case.
+            loadBankInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -122,8 +138,8 @@
 
             case R.id.accountOut_bankLayout:
                 // Opens the personal details form where the bank name and card number are entered;
-                // loadBankInfo runs only in onCreate, so the row is not refreshed on return.
-                startActivity(new Intent(getApplicationContext(), MyDetailAty.class));
+                // the row is reloaded in onActivityResult once that form is closed.
+                startActivityForResult(new Intent(getApplicationContext(), MyDetailAty.class), REQUEST_BANK_DETAIL);
                 break;
 
         }
@@ -132,7 +148,8 @@
     private void loadBankInfo() {
         Map<String, String> params = ApiClient.commonParams();
         params.put("type", bankType);
-        // Fired once from onCreate with type "bank"; AccountInfoCallback handles the reply.
+        // Fired from onCreate and again after the details form returns, with type "bank";
+        // AccountInfoCallback handles the reply.
         ApiClient.getInstance(this).post(ApiConfig.ACCOUNT_URL, params, new AccountInfoCallback(this));
     }
 
